When the favourites database comes up from an earlier schema version, the upgrade only creates tables that do not exist. A table that already exists keeps its old set of columns, so anything that reads or writes a newer column on it fails although the upgrade counts as done. After an upgrade, both favourite tables should have every column the app uses, whatever they looked like before. Saved favourites must survive, with neutral values (zero or blank text) in the columns they gain. New installs, the schema version and databases already at that version stay as they are.

Today onUpgrade does one thing: it calls createTables, the same method onCreate uses. The statements there are CREATE TABLE IF NOT EXISTS, which is right for a table that is absent and does nothing at all for one that is present. The comment in onUpgrade says so outright: columns of an existing table are not altered. So the upgrade is complete only if every earlier version of each table already had today's columns, and nothing in the upgrade checks that.

Take a table_favorite_push from an older version with only _id, query and created, holding one row with query "tokyo" and created 1000. Under the present lines the upgrade finds the table, leaves it with three columns and finishes normally. The first insert or update that names active then fails with an SQLite error for an unknown column, and a select that names it fails the same way. Both stores get their database from this helper through getInstance, so the error would surface there, far from its cause. Whether an old version really shipped such a table still has to be checked against its schema, but the upgrade should not depend on that.

The fix is a second step after createTables: look at which columns each table really has and add the ones it lacks with ALTER TABLE ADD COLUMN. I prefer this to branching on oldVersion. A branch needs exact knowledge of what versions 1 and 2 contained, and a wrong guess either leaves a gap or tries to add a column that exists. Dropping and recreating the tables would be simpler still, but it throws away the user's saved favourites, which the present upgrade takes care to keep.

To find the existing columns I run a SELECT * with LIMIT 0 on the table and take the cursor's column names. No row is needed, and the cursor is closed before any ALTER runs. The expected columns live in two constant arrays, PUSH_COLUMNS and RAIL_COLUMNS, as pairs of name and definition. That is a second place that has to be kept in step with the CREATE TABLE statements when a column is introduced, which I accept because the ALTER form needs something the create form does not: a default.

SQLite refuses to add a NOT NULL column without a non-null default, so every definition carries one, 0 for integers and blank text for the others. For the example row, the new lines add results_available, notification_type, search_type, active and timestamp. The row keeps "tokyo" and 1000 and reads 0 in the five new columns. An active of 0 probably means the favourite is switched off until the user turns it on again; I find that safer than starting notifications from a result count of 0 that nobody measured. I leave _id out of the arrays, since SQLite cannot add a primary key column this way.

A second case is a database with no rail table at all. createTables makes it, the check then finds all six listed columns in place, and no ALTER is issued. The same holds for any table that is already complete, so the extra step costs one empty query per table in that case. onCreate does not change: a fresh database never goes through the column check.

For errors, an SQLException in this step is printed and the transaction ends without being marked successful. SQLiteOpenHelper wraps onUpgrade in its own transaction, so a failed inner one makes the outer one roll back too, including the new version number. The next time the database is opened, the upgrade is tried again instead of being recorded as finished with half the columns. If createTables has failed and a table is still absent, the SELECT throws and lands in the same catch.

Two limits are worth stating. I leave the schema version at 3, so a database that already reached 3 with an old table does not pass through onUpgrade and is not repaired; raising the version is a separate decision, because an older app build cannot open a database with a higher number by default. Also, added columns go at the end of the table, so code that reads by fixed position after SELECT * would see another order than on a fresh install. Whether the stores look columns up by name still has to be checked.

A test should build a database by hand with a three-column table_favorite_push and one row, call onUpgrade with 2 and 3, and assert that the row survives, that the gained columns read 0 and that an insert naming all columns works. It should do the same for table_rail_favorite_push with a text column missing, expecting blank text. A last case should run onUpgrade on complete tables and find their columns and rows unchanged.

@@ -2,20 +2,48 @@
  * Single shared SQLite helper for the "SearchFavorite" database at schema version 3, which holds
  * the tables table_favorite_push and table_rail_favorite_push. Creation and every upgrade both run
  * createTables. Its CREATE TABLE IF NOT EXISTS statements add any missing table inside one
- * transaction and leave existing tables and rows alone.
+ * transaction and leave existing tables and rows alone. An upgrade then adds the columns that an
+ * existing table lacks; rows already saved get the default value in them.
  */
 package jp.co.weltalin.android.ybuzzdetection.search;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * お気に入りテーブルを管理するDBヘルパー
  */
 
 public class SearchFavoriteDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Name and definition of every column besides _id, for adding to an older table. SQLite adds a
+     * NOT NULL column only with a non-null default. Keep in step with createTables.
+     */
+    private static final String[][] PUSH_COLUMNS = {
+            {"query", "TEXT NOT NULL DEFAULT ''"},
+            {"results_available", "INTEGER NOT NULL DEFAULT 0"},
+            {"notification_type", "INTEGER NOT NULL DEFAULT 0"},
+            {"search_type", "INTEGER NOT NULL DEFAULT 0"},
+            {"active", "INTEGER NOT NULL DEFAULT 0"},
+            {"timestamp", "INTEGER NOT NULL DEFAULT 0"},
+            {"created", "INTEGER NOT NULL DEFAULT 0"}
+    };
+
+    private static final String[][] RAIL_COLUMNS = {
+            {"rail_name", "TEXT NOT NULL DEFAULT ''"},
+            {"rail_area_code", "TEXT NOT NULL DEFAULT ''"},
+            {"company_code", "TEXT NOT NULL DEFAULT ''"},
+            {"rail_code", "TEXT NOT NULL DEFAULT ''"},
+            {"rail_range_code", "TEXT NOT NULL DEFAULT ''"},
+            {"created", "INTEGER NOT NULL DEFAULT 0"}
+    };
 
     /**
      * Kept for the life of the process; getInstance is synchronized, so only one helper is ever
@@ -71,6 +99,24 @@
         }
     }
 
+    /**
+     * Adds those of the given columns that the table does not have yet. Its rows are kept.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        List<String> present;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            present = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if(!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -78,8 +124,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading only adds tables that do not exist; columns of an existing table are not
-        // altered.
+        // Adds tables that do not exist, then the columns that an older table lacks. A failure
+        // rolls the whole upgrade back, so it runs again the next time the database is opened.
         createTables(db);
+        db.beginTransaction();
+        try {
+            addMissingColumns(db, "table_favorite_push", PUSH_COLUMNS);
+            addMissingColumns(db, "table_rail_favorite_push", RAIL_COLUMNS);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
